The public save methods (the cache save, savePic and SaveThumbnail) write a file but return nothing, so a caller cannot tell a missing source, null bitmap or failed write from success. They should report whether the image was actually saved, and existing calls should keep working.

The private save helper already reports success as a boolean, but savaCacheBitmap and savePic call it as a bare statement and are declared void, so the result is lost. SaveThumbnail is void too. When GetSafeBitmap returns null it quietly does nothing, and it also ignores whatever savePic does. For example, savePic(null, dir, "a.png") returns normally today with no file written, and SaveThumbnail for a name whose .image file is missing also returns normally. A caller that goes on to show or upload the thumbnail has no way to notice either case.

The smallest fix is to change the three public methods from void to boolean and pass the helper's result straight through. I considered adding separate checking variants next to the existing methods. That would double the API for no gain, because changing a void return to boolean does not break any existing statement call. The program calls these methods only as statements (the HTTP cache save, the combined walk image, the body-check thumbnail), so every call site still compiles and behaves as before.

With the change, savePic(null, dir, "a.png") returns false, and a normal save returns true. In SaveThumbnail, the null check becomes an early return false, and the scaled thumbnail's save result is returned. For a 1600x1200 source, the scale is still min(1, 200/400) = 0.5 on the 400x300 decode, giving the same 200x150 thumbnail as today, and the method now returns true once it is written. The file format, naming and scaling are unchanged. Only the return value is new.

Tests should pin down three things. First, a null bitmap gives false. Second, a thumbnail request for a missing source gives false and creates no file. Third, a successful save returns true and the file exists. The doc comments on all three methods need to mention the false case so the new return value is documented.

@@ -148,17 +148,17 @@
         return bos.toByteArray();
     }
 
-    /** Saves under Constant.RootDir + subDir. */
-    public static void savaCacheBitmap(String fileName, Bitmap.CompressFormat format, Bitmap bitmap, String subDir) {
+    /** Saves under Constant.RootDir + subDir; false when saving fails. */
+    public static boolean savaCacheBitmap(String fileName, Bitmap.CompressFormat format, Bitmap bitmap, String subDir) {
         // Joined as plain strings, so the separator between RootDir and subDir must be in one of
         // them.
-        save(bitmap, new File(Constant.RootDir + subDir, fileName), format);
-    }
-
-    /** Saves as PNG for a ".png" name, else as JPEG. */
-    public static void savePic(Bitmap bitmap, String dir, String fileName) {
+        return save(bitmap, new File(Constant.RootDir + subDir, fileName), format);
+    }
+
+    /** Saves as PNG for a ".png" name, else as JPEG; false when saving fails. */
+    public static boolean savePic(Bitmap bitmap, String dir, String fileName) {
         // Case is ignored, so "A.PNG" is saved as PNG; any other name becomes JPEG.
-        save(bitmap, new File(dir, fileName), fileName.toLowerCase().endsWith(".png")
+        return save(bitmap, new File(dir, fileName), fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
     }
 
@@ -194,16 +194,20 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
-    /** Writes srcDir/name.image as a small dstDir/name.thumb2. */
-    public static void SaveThumbnail(String srcDir, String dstDir, String name) {
+    /**
+     * Writes srcDir/name.image as a small dstDir/name.thumb2; false when the source is not a
+     * readable image or the thumbnail cannot be saved.
+     */
+    public static boolean SaveThumbnail(String srcDir, String dstDir, String name) {
         // srcDir is joined without a separator, so it must end with one.
         Bitmap bitmap = GetSafeBitmap(srcDir + name + ".image", THUMB_SIZE * THUMB_SIZE * 4);
-        if (bitmap != null) {
-            // Capped at 1, so the image is never enlarged. Example: 1600x1200 decodes at sample 4
-            // as 400x300, then scales by 0.5 to 200x150.
-            float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            savePic(zoomBitmap(bitmap, scale, scale), dstDir, name + "." + Constant.FORMAT_THUMB2);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        // Capped at 1, so the image is never enlarged. Example: 1600x1200 decodes at sample 4
+        // as 400x300, then scales by 0.5 to 200x150.
+        float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return savePic(zoomBitmap(bitmap, scale, scale), dstDir, name + "." + Constant.FORMAT_THUMB2);
     }
 
     /** Renames src to dst, or copies it when keepSource is set. */
